A tablet's screen size travels as a single "heightxwidth" text. The registration form sends it as srt_screen_size, and the sync code receives it that way. The model only stores the two halves separately, so every caller splits or joins the text by hand. The model should accept and return the combined form itself, with consistent handling of missing or partial values.

The model keeps `screen_height` and `screen_width` as two independent strings with plain getters and setters, and `getContentValues` writes them to their own columns. Outside the model, the size is always one text value. The registration fragment builds `srt_screen_size` as `getScreen_height() + "x" + getScreen_width()`. The sync task sets the height from `screenSize.split("x")[0]`. The rule that the height comes first and the width second therefore lives in two callers. The join prints "nullxnull" when nothing is set. The split takes only the height, so the width is never set from the same string. Because the format belongs to the tablet's own data, the model is the natural place to know it.

I want a paired `getScreenSize()` and `setScreenSize(String)` next to the existing screen accessors. Both keep the height-first order the callers already use. Changing the stored columns, for example by adding a combined column, would change the table layout that saved data and the server rely on, so that is not an option. The new pair only reads and writes the two existing fields. `getContentValues`, the existing setters and the column names stay exactly as they are, and callers can move to the new methods at their own pace.

The setter splits at the first lowercase `x`, trims both parts, and stores an empty part as null. A value with no `x` is taken as a height alone with no width. A null argument clears both fields. The getter returns null only when both fields are null, and prints a missing side as an empty string. Because of this, the getter's output feeds back into the setter unchanged for values the setter stored: a lone height is printed as "1280x", and setting "1280x" gives height "1280" and width null again. An uppercase `X` is not treated as a separator, which matches the `split("x")` already in use. With more than one `x`, everything after the first one stays in the width. That differs from `split`, but it loses nothing.

Some examples. Today, "1280x800" passed through the sync path sets only the height to "1280", and the fragment later reports "1280xnull". With the setter, the height becomes "1280" and the width "800", and the getter returns "1280x800". The input " 1280 x 800 " gives the same trimmed result. A tablet with neither dimension set now gives null from the getter instead of the text "nullxnull".

A test should cover these cases: the round trip of "1280x800"; trimming of spaces; a value with no `x` ("1280" gives width null and getter "1280x"); the empty parts in "x800" (height null, getter "x800"); and null clearing both fields, with the getter then returning null. The screen columns produced by `getContentValues` after `setScreenSize` should equal what the two separate setters produce.

@@ -119,6 +119,18 @@
         return screen_inch_size;
     }
 
+    /**
+     * Screen size as "heightxwidth". Returns null when neither dimension is set; a missing one
+     * shows as an empty string, so the result can be passed back to setScreenSize.
+     */
+    public String getScreenSize() {
+        if (screen_height == null && screen_width == null) {
+            return null;
+        }
+        return (screen_height == null ? "" : screen_height) + "x"
+                + (screen_width == null ? "" : screen_width);
+    }
+
     public String getPhone_number() {
         return phone_number;
     }
@@ -181,6 +193,24 @@
         this.screen_inch_size = screen_inch_size;
     }
 
+    /**
+     * Splits a "heightxwidth" size at the first 'x' into screen_height and screen_width, trimming
+     * each part and storing empty parts as null. A value without an 'x' is taken as the height
+     * alone; null clears both dimensions.
+     */
+    public void setScreenSize(String screenSize) {
+        if (screenSize == null) {
+            this.screen_height = null;
+            this.screen_width = null;
+            return;
+        }
+        int separator = screenSize.indexOf('x');
+        String height = (separator < 0 ? screenSize : screenSize.substring(0, separator)).trim();
+        String width = (separator < 0 ? "" : screenSize.substring(separator + 1)).trim();
+        this.screen_height = height.isEmpty() ? null : height;
+        this.screen_width = width.isEmpty() ? null : width;
+    }
+
     public void setPhone_number(String phone_number) {
         this.phone_number = phone_number;
     }
